The cart tests drive edit mode mostly through the count label and the outcome of a delete. They never read whether a row's tick box is actually checked. The all box is only used once, as a shortcut to empty the cart. Nothing covers three cases: unticking the all box again, pressing delete with nothing ticked, or leaving edit mode without deleting. A wrong row ticked after scrolling, a selection that survives the all box, or goods lost when editing is abandoned would go unnoticed. I want edit-mode selection pinned down directly through the views and the server's cart.

Edit mode has two controls. The tv_cart_delete view is a toggle labelled 编辑, and cb_cartList_all is the all box. Each row also has its own cb_cartList_check. In edit mode the commit button reads "删除" and tv_cart_number counts ticked rows instead of goods. The present tests reach this state in three places. The guest test ticks row 0 twice and row 1 once, then checks that the label says "共 1 件商品". The counts test ticks row 0 and later uses the all box to empty the cart. The scrolled test ticks the first visible row, tries to delete it while the network fails, and deletes it once the server answers again.

None of these reads a tick box's checked state. The label alone is weak evidence. In the guest test, "共 1 件商品" would still hold if the second tap on row 0 failed to untick it and the tap on row 1 landed nowhere. The later delete would catch the result, but only indirectly, and only after more steps have run.

The scrolled test has a similar gap. After setSelection(5), child 0 is some adapter position other than 0. A recycled row view that kept another row's checked state would show up as two ticked rows on screen. Nothing in the current lines looks for that.

The all box is the larger gap. It is only ever ticked, and always immediately before a delete. Nobody checks that it ticks every row, that unticking it clears them, or that the label follows both moves. A delete pressed with no row ticked is not exercised at all. Leaving edit mode without deleting is only touched in the comment about 编辑 staying ticked after a delete. That comment implies a tap on the toggle while editing ends edit mode, but no test checks what the screen looks like afterwards or whether the cart kept its goods.

I will first add two small helpers next to in. One returns the text of tv_cart_number, because the new checks read that label often. The other counts how many laid-out rows of a ListView have a checked cb_cartList_check, casting each box to CompoundButton. That cast needs one new import, android.widget.CompoundButton. Like in, the counting helper only looks at the children on screen, and its comment says so. With three rows, which is what the new all-box test uses, I expect every row to be on screen. The scrolled test adds eight rows precisely because eight do not all fit, so three should.

I prefer counting checked boxes over comparing the adapter's internal selection list. The tests already work through views, and the cart adapter's fields are not touched anywhere in this class. The hot-goods adapter's mList is read, but that is a different adapter. Reading the boxes also catches the recycling problem, which a model-side check would miss.

The existing tests get sharper without any check being loosened. In the guest test, after the three clicks, I assert exactly one ticked row and that row 0's box is unchecked. In the counts test, right after box.performClick(), I assert that this box is checked. After the all box is clicked there, I idle the looper and assert two ticked rows and "共 2 件商品". That follows from the rule that edit mode counts ticked rows, since two rows remain after the first delete. In the scrolled test, right after ticking child 0, I assert that exactly one laid-out row is ticked. The idle calls matter because the all box probably rebinds the rows through the adapter. Robolectric only lays out again when the main looper runs, so I idle after the all-box clicks before counting boxes.

The first new test registers cart5 and adds home positions 0, 1 and 2. As add requires, these are three distinct goods. I keep their names from hot(), open the cart with three rows and enter edit mode. Nothing should be ticked yet. One tap on the all box should leave the box checked, three rows ticked and the label at "共 3 件商品". A second tap should give an unchecked box, zero ticked rows and "共 0 件商品".

Then the test presses delete with nothing ticked. It idles a second, reopens the cart tab expecting three rows, and asks the server through AppHost.post on /cart/corder. All three names must still appear there. The scrolled test already relies on that response containing the names of the goods in the cart, because it asserts a deleted name is absent. So a presence check is the matching assertion.

The second new test registers cart6 and adds first(10, 0) and first(1, 0), whose types differ, so the positions are distinct. It enters edit mode, sees "删除" on the commit button, ticks row 0 and sees "共 1 件商品". A second tap on 编辑 should then leave edit mode. I check four things:
- the commit button no longer reads "删除";
- row 0's box is no longer shown;
- the label is back to "共 2 件商品", which is the number of goods, as in the first test's two-row cart;
- the gold total is still "110", one type-10 row at 100 plus one type-1 share at 10, the same arithmetic as the typed-count test.

Finally both names must still be on the server. I deliberately do not assert what the commit button says outside edit mode, because no current line gives that text. The negative check against "删除" is all the code supports.

Some things I leave out. I do not test re-entering edit mode after abandoning it, or whether ticking every row by hand checks the all box. Nothing in the present lines hints at the app's rule for either, and guessing would encode behaviour rather than test it. The delete-with-nothing-ticked case could also show a toast. I avoid asserting any toast text there and only require that no goods disappear.

The edge cases to keep in mind come from the helpers. The box counter must not be used on the scrolled eight-row list to mean "all rows". There it only counts what is laid out, and one ticked row is exactly what that test needs. The user names and phone numbers cart5/13900000605 and cart6/13900000606 fit the gaps in the existing sequence, so each test has its own account. The backend reset in setUp and the cleared CacheUtils list keep these tests independent of the others.

Callers from the pay tests use home, add, first, cartTab, text and in. All of them stay untouched, so those lines compile and behave as before. The new helpers are package-visible statics like the rest and could be reused there later.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -145,6 +146,26 @@
 		return (TextView) list.getChildAt(row).findViewById(id);
 	}
 
+	/** The cart's count label, which shows the number of goods or, in edit mode, of ticked rows. */
+	static String label(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_cart_number)).getText().toString();
+	}
+
+	/**
+	 * How many of the list's laid-out rows have their tick box checked; like in, it only looks at
+	 * the rows on screen.
+	 */
+	static int ticked(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CompoundButton box = (CompoundButton) list.getChildAt(i).findViewById(R.id.cb_cartList_check);
+			if (box.isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * A logged-in user adds a type-10 goods from the grid and a type-1 goods from its detail
 	 * screen, then Buy opens the main screen on its cart page.
@@ -215,12 +236,52 @@
 		cart.getChildAt(0).findViewById(R.id.cb_cartList_check).performClick();
 		cart.getChildAt(0).findViewById(R.id.cb_cartList_check).performClick();
 		cart.getChildAt(1).findViewById(R.id.cb_cartList_check).performClick();
+		// Only row 1 is checked now; the row ticked twice is back to unchecked.
+		assertEquals(1, ticked(cart));
+		assertTrue(!((CompoundButton) cart.getChildAt(0).findViewById(R.id.cb_cartList_check)).isChecked());
 		// In edit mode the count label shows ticked rows, here 1, instead of the number of goods.
 		assertEquals("共 1 件商品", ((TextView) main.findViewById(R.id.tv_cart_number)).getText().toString());
 		main.findViewById(R.id.btn_cart_commit).performClick();
 		// After the delete the cart reloads with one row, the goods first added from the grid.
 		cart = cartTab(main, 1);
 		assertEquals(first, in(cart, 0, R.id.tv_shopList_name).getText().toString());
+	}
+
+	/**
+	 * In edit mode the all box ticks every row and unticking it clears them again, with the count
+	 * label following; a delete with nothing ticked keeps every goods.
+	 */
+	@Test
+	public void allBoxTicksEveryRowAndUntickingItClearsThem() throws Exception {
+		String user = AppHost.register("cart5", "13900000605");
+		MainActivity main = home();
+		add(main, 0, 1, 2);
+		String[] names = { hot().get(0).goodsName, hot().get(1).goodsName, hot().get(2).goodsName };
+		ListView cart = cartTab(main, 3);
+		main.findViewById(R.id.tv_cart_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is ticked on entering edit mode.
+		assertEquals(0, ticked(cart));
+		CompoundButton all = (CompoundButton) main.findViewById(R.id.cb_cartList_all);
+		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(all.isChecked());
+		// Three rows fit on screen, so ticked sees every row of the cart.
+		assertEquals(3, ticked(cart));
+		assertEquals("共 3 件商品", label(main));
+		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!all.isChecked());
+		assertEquals(0, ticked(cart));
+		assertEquals("共 0 件商品", label(main));
+		// The delete button with no row ticked removes nothing, in the list or on the server.
+		main.findViewById(R.id.btn_cart_commit).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		cartTab(main, 3);
+		String server = AppHost.post("/cart/corder", "userId", user).toString();
+		for (String name : names) {
+			assertTrue(server.contains(name));
+		}
 	}
 
 	/**
@@ -263,6 +324,7 @@
 		View box = cart.getChildAt(0).findViewById(R.id.cb_cartList_check);
 		assertTrue(box.isShown());
 		box.performClick();
+		assertTrue(((CompoundButton) box).isChecked());
 		assertEquals("共 1 件商品", ((TextView) main.findViewById(R.id.tv_cart_number)).getText().toString());
 		// Deletes the one ticked row; the reload must then show 2 rows and the success toast.
 		main.findViewById(R.id.btn_cart_commit).performClick();
@@ -275,6 +337,10 @@
 		// rows.
 		main.findViewById(R.id.tv_cart_delete).performClick();
 		main.findViewById(R.id.cb_cartList_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The all box ticks both remaining rows, and the label counts them.
+		assertEquals(2, ticked(cart));
+		assertEquals("共 2 件商品", label(main));
 		main.findViewById(R.id.btn_cart_commit).performClick();
 		final GridView hot = (GridView) main.findViewById(R.id.gv_cart_no);
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -286,6 +352,40 @@
 		});
 		// The badge is hidden once no goods are left.
 		assertTrue(!main.findViewById(R.id.tv_main_cartNum).isShown());
+	}
+
+	/**
+	 * Leaving edit mode without deleting hides the tick boxes, gives the commit button and the
+	 * count label back their usual meaning and keeps every goods in the cart.
+	 */
+	@Test
+	public void leavingEditModeKeepsEveryGoods() throws Exception {
+		String user = AppHost.register("cart6", "13900000606");
+		MainActivity main = home();
+		int ten = first(10, 0), one = first(1, 0);
+		add(main, ten, one);
+		String[] names = { hot().get(ten).goodsName, hot().get(one).goodsName };
+		ListView cart = cartTab(main, 2);
+		TextView commit = (TextView) main.findViewById(R.id.btn_cart_commit);
+		main.findViewById(R.id.tv_cart_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("删除", commit.getText().toString());
+		cart.getChildAt(0).findViewById(R.id.cb_cartList_check).performClick();
+		assertEquals("共 1 件商品", label(main));
+
+		// A second tap on 编辑 leaves edit mode with row 0 still ticked.
+		main.findViewById(R.id.tv_cart_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!"删除".equals(commit.getText().toString()));
+		assertTrue(!cart.getChildAt(0).findViewById(R.id.cb_cartList_check).isShown());
+		// Outside edit mode the label counts goods again, and the total is the unchanged 100 + 10.
+		assertEquals("共 2 件商品", label(main));
+		assertEquals("110", ((TextView) main.findViewById(R.id.tv_cart_gold)).getText().toString());
+		assertEquals(2, cart.getAdapter().getCount());
+		String server = AppHost.post("/cart/corder", "userId", user).toString();
+		for (String name : names) {
+			assertTrue(server.contains(name));
+		}
 	}
 
 	/**
@@ -340,6 +440,8 @@
 		// goods that gets ticked.
 		String name = in(cart, 0, R.id.tv_shopList_name).getText().toString();
 		cart.getChildAt(0).findViewById(R.id.cb_cartList_check).performClick();
+		// Exactly one laid-out row is ticked, the one on screen that was clicked.
+		assertEquals(1, ticked(cart));
 		// the server can't be reached: the delete and the cart reload fail with a message, the app stays
 		final int toasts = ShadowToast.shownToastCount();
 		String api = System.getProperty("api.server");
